The detail dialog of the pick result table can open for the wrong cell, or not at all. The click is turned into a column by its x position in the view and into a row by dividing y by a single row height. The result is then used directly as a model index. When the user drags the value column elsewhere, when rows have different heights, or when the table is sorted, a click reads some other cell's value. Clicks should open the detail for exactly the cell under the pointer. The two nearly identical dialog builders should share one construction path.

Today mouseClicked takes the column from getColumnIndexAtX(e.getX()) and the row from e.getY() / t.getRowHeight(). It keeps the row if it falls inside 0 to getRowCount(), and it keeps going only when the column equals 2. Both numbers then go straight into model.getValueAt(r, c) and model.getRow(r). Both are view coordinates, but they are used as model coordinates. The existing comment already admits part of this: it says the row arithmetic assumes every row has the same height.

The column mismatch is the most likely one to happen. A JTable lets the user drag columns in its header unless that is switched off. If the value column moves to the front, a click on it gives view column 0 and the listener returns without a dialog. A click on whatever column now sits at view position 2 passes the check, and getValueAt(r, 2) then reads the real value column. So the user clicks a name or type cell and gets a dialog for the value. That is wrong in both directions.

The row arithmetic breaks in a similar way. Take a table whose rows are 16 pixels high, except row 0, which is 32 high because of a tall image. A click at y = 40 lies in row 1, but 40 / 16 gives 2, so the listener opens the detail for the row below the one clicked. Any sorter on the table adds a third error. A sorter changes which model row a view row shows, and the listener never asks. Whether a sorter is installed I still have to check in the panel that builds the table. But converting through the table costs nothing when none is installed, because the conversion then returns its input unchanged.

The fix is to let the table do the hit test. rowAtPoint and columnAtPoint use the real cell geometry, including per-row heights and the current column order. They return -1 for points outside any row or column. That one test replaces the old range check on r, and it also covers clicks below the last row. After that, convertColumnIndexToModel tells me whether the click is on the model's value column, and convertRowIndexToModel gives the row to read. The same model row feeds getValueAt and getRow, so the value and the node used for the title always belong together.

I also considered only swapping the division for rowAtPoint. That fixes the height problem but leaves the column and sorting problems, which I think matter more. I also thought about looking the value column up by its header name. The model already answers "which column is 2" through the conversion, so that would only add a fragile text dependency. The "column 2 only" rule stays, but now it clearly refers to the model column.

The second part of the work is the duplicated dialog code. The string branch and the image branch each fetch the owner dialog and set the title from the node name. Each sets the dialog modal with DISPOSE_ON_CLOSE and installs a BorderLayout. Each wraps the content in a scroll pane and builds a horizontal box with glue and a LocalizedButton("btOkay") inside an 8-pixel empty border. Each then packs, places the dialog relative to the table and shows it. Only the content component and the close listener differ. Any fix to the dialog today has to be made twice, and the two copies have already drifted apart in indentation and comments.

I split that shared code into two private helpers. The first gets the owner dialog and prepares it from the node. The second takes the content component and an ActionListener for the OK button, then does the scroll pane, button box, pack, placement and show. The helpers are split because the close listeners need the dialog in their constructors. The caller has to hold the dialog before it can create the listener, so a single helper that made the dialog internally could not be handed that listener.

I deliberately keep the two different close listeners. The string branch uses CloseDialogListener and the image branch uses CloseDialogAction. Both are constructed with this listener and the dialog. They probably behave alike, but other code builds on them, so I do not merge them here. Each branch still passes exactly the listener it passes today. Passing them as ActionListener needs the java.awt.event.ActionListener import. Both are already accepted by addActionListener, so they must implement that interface.

The order of calls on the dialog stays as it is. The owner dialog is still fetched before the text area or ImagePanel is created. Title, modality, close operation and layout are still set before any content is added. pack still comes before setLocationRelativeTo, and setVisible still comes last. The text area keeps its 40 by 100 size and its monospaced font at the original point size. The thresholds stay the same: a string opens the dialog when it is longer than 50 characters or contains a newline, and an image opens it when either dimension is positive. The comment about the modal setVisible call blocking until OK or the window close moves into the show helper, next to the line it describes. The class header comment claims that rows come from dividing y by the row height, which will no longer be true, so I rewrite it to describe the new mapping.

Some edge cases need care. A click in the empty area below the last row now gives a row of -1 and returns early, just as the old bounds check did for a row index past getRowCount(). A click right of the last column gives a column of -1 and also returns. I keep the column test ahead of the row conversion, so clicks on other columns do no conversion work. The cast to PickResultTableModel is unchanged, and it matches the model index space I now read with. The listener still reads from the model directly, not through t.getValueAt, so the model coordinates are what count.

A test should build a JTable over a PickResultTableModel with at least three rows. It should first move the value column to view index 0 with moveColumn. A synthetic click inside view column 0 should then trigger the detail path for a long string. A click inside view column 2, which now holds another model column, should not trigger it. A second case should give row 0 a larger height with setRowHeight(0, 32). A click at y = 40 should then resolve to model row 1, not 2. If the table can be sorted, a third case should install a TableRowSorter, sort descending and check that the node whose name becomes the title is the one shown under the pointer. Because the dialog is modal, these tests probably need to stub the owner dialog, or run the click off the event thread and close the dialog afterwards.

Two examples show the difference. With the value column dragged to the front, a click at x inside that first column gives view column 0. Today that returns without showing anything. With the change, the column converts to model column 2, and a 120-character value opens the monospaced dialog. With default 16-pixel rows and row 0 raised to 32 pixels, a click at y = 40 today reads row 2. With the change it reads row 1, the row actually under the pointer.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener for the pick result table that opens a modal detail dialog for value cells that
- * are too large to read in the table. A click is mapped to a column by its x position and to a row
- * by dividing y by the row height. Only column 2 counts. Long or multi-line strings get a
+ * are too large to read in the table. A click is mapped to the cell under the pointer by the table
+ * itself and then converted to model row and model column, so differing row heights, dragged
+ * columns and sorting are respected. Only model column 2 counts. Long or multi-line strings get a
  * monospaced scrolling text area, and images with a positive size get an ImagePanel in a scroll
  * pane. Both dialogs have an OK button that disposes the dialog.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -44,13 +46,17 @@
     {
 		JTable t = (JTable) e.getComponent();
 		
-		int c = t.getColumnModel().getColumnIndexAtX(e.getX());
-		// This assumes every row has the same height: with height 16, y=40 gives row 2.
-		int r = e.getY() / t.getRowHeight();
-		if (r >= t.getRowCount() || r < 0 )
+		// Hit-test against the real cell geometry, so rows of differing heights are found correctly.
+		int viewRow = t.rowAtPoint(e.getPoint());
+		int viewCol = t.columnAtPoint(e.getPoint());
+		if (viewRow < 0 || viewCol < 0)
             return;
 
+		// The user may drag columns around and the table may be sorted, so translate the view
+		// position into the model before reading the value.
+		int c = t.convertColumnIndexToModel(viewCol);
 		if (c != 2) return;
+		int r = t.convertRowIndexToModel(viewRow);
 
 	    PickResultTableModel model = (PickResultTableModel)t.getModel();
 	    Object o = model.getValueAt(r, c);
@@ -60,30 +66,12 @@
         // A 30-character single-line string stays in the table; a string of any length with a
         // newline, or one of 51 or more characters, opens the dialog.
         if  (   s.length() > 50  ||    s.indexOf('\n') >= 0 ) {
-			Node n = model.getRow(r);
-			JDialog diag = PickTablePanel.findOwnerDialog( t);
-            diag.setTitle(   n.getName());
-            // Because the dialog is modal, setVisible below blocks until the dialog is closed by
-            // OK or by the window close, and either one disposes it.
-            diag.setModal(true);
-            diag.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			diag.getContentPane().setLayout(new BorderLayout());
+			JDialog diag = createDetailDialog(t, model.getRow(r));
         // 40 rows by 100 columns sets the preferred size that pack uses.
         JTextArea ta = new JTextArea(   s, 40, 100);
 			Font f = ta.getFont();
 	        ta.setFont( new Font("Monospaced", Font.PLAIN, f.getSize()));
-			JScrollPane lt = new JScrollPane(ta);
-			diag.add(lt, "Center");
-        Box b = Box.createHorizontalBox();
-        b.add ((Box.createHorizontalGlue()));
-			AbstractButton ob;
-	        b.add(   ob =new LocalizedButton("btOkay"));
-			ob.addActionListener ( new CloseDialogListener(this, diag));
-            b.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
-			diag.add(b, "South");
-			diag.pack();
-			diag.setLocationRelativeTo(t);
-			diag.setVisible(true);
+			showDetailDialog(t, diag, ta, new CloseDialogListener(this, diag));
 			} // if long text
 		} // string
 		else if (o instanceof BufferedImage) 
@@ -91,32 +79,51 @@
 			BufferedImage i = (BufferedImage)o;
             // The dialog opens if either dimension is positive.
             if  ( i.getWidth() > 0|| i.getHeight() > 0 ) {
-			Node n = model.getRow(r);
-			JDialog diag = PickTablePanel.findOwnerDialog( t);
-            diag.setTitle(   n.getName());
-            diag.setModal(true);
-            diag.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			diag.getContentPane().setLayout(new BorderLayout());
+			JDialog diag = createDetailDialog(t, model.getRow(r));
 			JComponent label = new ImagePanel(i);
-			JScrollPane lt = new JScrollPane(label);
-			diag.add(lt, "Center");
-
-        Box b = Box.createHorizontalBox();
-        b.add ((Box.createHorizontalGlue()));
-			AbstractButton ob;
-	        b.add(   ob =new LocalizedButton("btOkay"));
-			ob.addActionListener ( new CloseDialogAction(this, diag));
-            b.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
-			diag.add(b, "South");
-			diag.pack();
-			diag.setLocationRelativeTo(t);
-			diag.setVisible(true);
+			showDetailDialog(t, diag, label, new CloseDialogAction(this, diag));
 			} // if image not empty
 		} // image
 
 			
 	}
 
+	/**
+	 * Prepares an empty modal detail dialog titled with the name of the given node.
+	 * The dialog is disposed when it is closed.
+	 */
+	private static JDialog createDetailDialog(JTable t, Node n)
+	{
+		JDialog diag = PickTablePanel.findOwnerDialog( t);
+        diag.setTitle(   n.getName());
+        diag.setModal(true);
+        diag.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		diag.getContentPane().setLayout(new BorderLayout());
+		return diag;
+	}
+
+	/**
+	 * Puts the content into a scroll pane, adds an OK button that runs the given closer,
+	 * and shows the dialog next to the table.
+	 */
+	private static void showDetailDialog(JTable t, JDialog diag, JComponent content, ActionListener closer)
+	{
+		JScrollPane lt = new JScrollPane(content);
+		diag.add(lt, "Center");
+        Box b = Box.createHorizontalBox();
+        b.add ((Box.createHorizontalGlue()));
+		AbstractButton ob;
+        b.add(   ob =new LocalizedButton("btOkay"));
+		ob.addActionListener ( closer);
+        b.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+		diag.add(b, "South");
+		diag.pack();
+		diag.setLocationRelativeTo(t);
+		// Because the dialog is modal, setVisible blocks until the dialog is closed by
+		// OK or by the window close, and either one disposes it.
+		diag.setVisible(true);
+	}
+
 	final PickTablePanel outer;
 
 }
